In socialAvatar, the measurements that belong to one avatar size are spread over separate checks on whether the size is Big. The badge and padding are each picked inline, and the picture's box and corner radius are each written twice, once for online players and once for everyone else. Changing a size, or adding another, means finding every check and keeping the online and offline variants in step. Please bring everything that makes up one avatar size together in one place. Avatars must look and measure exactly as they do now, and the existing public sizes and signatures must stay.

I start with how socialAvatar uses its size parameter today. It reduces size to one Boolean, isBig, and then consults that Boolean at three separate points: the FriendStatusDot size, the when that builds contentModifier, and the padding given to imageAvatar. Each of these is correct, but together they describe one thing, namely what an avatar of a given size looks like.

The contentModifier expression is the most awkward of the three. It has a when over isBig with an if over isOnline inside each branch, so there are four modifier chains for two independent questions. The 100.dp box appears twice, and so does the 48.dp box. The Big corner radius has a name, avatarShape, but the smaller RoundedCornerShape(4.dp) is written out in both of its branches.

The risk is drift. If somebody changes 48.dp in the online chain and forgets the offline one, a player's picture changes size when they come online, and nothing in the code warns about it. A third size would be worse, because a Boolean cannot express it: every one of the three checks would have to be rebuilt.

The online question is really much smaller than the code suggests. Within one size, the online chain is the offline chain plus one more clip, BigCutoutShape or MiniCutoutShape. So I want the size to supply the values, and the online state to decide only whether that last clip is applied.

I therefore introduce a private class, AvatarMetrics, with the image size, image padding, badge size, image shape and cutout shape. A private function, avatarMetricsFor, maps a ContentRenderer to one instance: Big gets its own values and else gets the small ones. That matches the present rule, where isBig is false for anything other than ContentRenderer.Big. The modifier chain is then written once, in imageModifier, with showBadge as its only parameter.

A lighter option would be to keep isBig and pull out only a box size and a corner radius as local values. That removes the duplicated numbers, but it leaves the separate checks in place and adds two more of them. Another option is to put these values on ContentRenderer itself. That type is used here but probably serves more than avatars, so avatar measurements do not belong on it.

The four top-level values, bigPadding, smallPadding, bigBadgeSize and smallBadgeSize, are public, and other code may well read them; the cutout shapes are a likely candidate. I keep their names and values and let avatarMetricsFor refer to them, so each of those numbers still has one definition. The new class and function are private, so no caller sees a new name.

The same suspicion affects where the instances live. Two top-level AvatarMetrics values would be the obvious form, but building them would read BigCutoutShape and MiniCutoutShape during this file's static initialization. If those shapes are themselves top-level values computed from bigBadgeSize or bigPadding, the two initializers could run into each other and one could see a zero Dp. Building the instance in a function avoids that question altogether. In socialAvatar I wrap the call in remember(size), so recompositions with an equal size reuse the instance, whereas the present code constructs a RoundedCornerShape every time that part runs.

The order of the modifiers has to survive. Today the padding comes first and then(contentModifier) appends size, the rounded clip and possibly the cutout clip. Calling padding, size and clip in sequence on one Modifier gives the same order, so the padding still surrounds the fixed size and the two clips still intersect. Both the dot and the cutout keep depending on the one isOnline value, which matters because a hole without a dot, or a dot hidden behind an uncut image, would both look broken.

Take a player who is CONNECTED and Online with size Big. Under the present lines the dot is 17.dp, and the image has 4.dp padding, a 100.dp box, an 8.dp corner clip and BigCutoutShape, so the padded image measures 108.dp. Under the new lines avatarMetricsFor returns the Big values, imageModifier(true) applies the same four steps, and the result is again 108.dp with a 17.dp dot.

Now take a player who is not online with the default Mini. At present isBig is false, no dot is drawn, and the chain is 3.dp padding, a 48.dp box and a 4.dp corner clip, which gives 54.dp. The new code takes the else branch, and imageModifier(false) returns the rounded chain without the cutout, so the result is still 54.dp. One small internal difference is that the cutout shape is now read even when the player is offline; it is simply not applied.

Two comments need to move along with this. The header says that size picks the box, badge, padding and text style through the calls; it should now say that AvatarMetrics covers the measurements and shapes while letterAvatar still picks the text style. I leave that text style where it is, because it belongs to the letter and not to the layout of the dot and picture. The note about 108dp and 54dp moves next to the chain that produces those totals.

For tests, I would pin the outcome and not the new class. A Compose UI test can render socialAvatar with the default modifier for Big and Mini, online and offline, and assert outer bounds of 108.dp and 54.dp in both states. It should also check that the dot exists only in the online cases and measures 17.dp or 11.dp. Bounds do not reveal clipping, so the corner radius and the hole need a screenshot comparison of the same four combinations.

@@ -1,9 +1,10 @@
 /*
  * socialAvatar stacks a status dot and the player's picture in one Box. imageAvatar loads the
  * picture from the player's URL, and if loading fails, FallbackLetterContent draws letterAvatar
- * instead. The size value goes down through all three calls and picks the box, badge, padding and
- * text style. The image is drawn after the dot, so it sits above it. A cutout clip clears the
- * image where the dot is, so the dot shows through.
+ * instead. The size value goes down through all three calls. AvatarMetrics holds the box, badge,
+ * padding and shapes that belong to it, and letterAvatar picks the text style from it. The image
+ * is drawn after the dot, so it sits above it. A cutout clip clears the image where the dot is, so
+ * the dot shows through.
  */
 package app.social.avatar
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.presence.PlayerAvailability
 import app.social.model.SocialPlayer
@@ -36,6 +40,53 @@
 val smallPadding = 3.dp
 val bigBadgeSize = 17.dp
 val smallBadgeSize = 11.dp
+
+/**
+ * Everything in the layout of socialAvatar that depends on its size. The cutout shape is the image
+ * area that stays visible when the status dot is shown.
+ */
+private class AvatarMetrics(
+    val imageSize: Dp,
+    val imagePadding: Dp,
+    val badgeSize: Dp,
+    val imageShape: Shape,
+    val cutoutShape: Shape
+) {
+    /**
+     * The padding wraps the fixed size, so the whole avatar measures 108dp for Big (100 + 2×4) and
+     * 54dp otherwise (48 + 2×3).
+     */
+    fun imageModifier(showBadge: Boolean): Modifier {
+        val rounded = Modifier
+            .padding(imagePadding)
+            .size(imageSize)
+            .clip(imageShape)
+        // Each clip intersects with the previous one, so with the badge the visible area is the
+        // rounded rectangle minus the hole.
+        return if (showBadge) rounded.clip(cutoutShape) else rounded
+    }
+}
+
+/**
+ * Builds the metrics on request instead of keeping them in top-level values, so that initializing
+ * this file never depends on the cutout shapes.
+ */
+private fun avatarMetricsFor(size: ContentRenderer): AvatarMetrics = when (size) {
+    ContentRenderer.Big -> AvatarMetrics(
+        imageSize = 100.dp,
+        imagePadding = bigPadding,
+        badgeSize = bigBadgeSize,
+        imageShape = RoundedCornerShape(8.dp),
+        cutoutShape = BigCutoutShape
+    )
+    else -> AvatarMetrics(
+        imageSize = 48.dp,
+        imagePadding = smallPadding,
+        badgeSize = smallBadgeSize,
+        imageShape = RoundedCornerShape(4.dp),
+        cutoutShape = MiniCutoutShape
+    )
+}
 
 @Composable
 fun letterAvatar(
@@ -97,7 +148,7 @@
     modifier: Modifier = Modifier,
     size: ContentRenderer = ContentRenderer.Mini
 ) {
-    val isBig = size == ContentRenderer.Big
+    val metrics = remember(size) { avatarMetricsFor(size) }
     // Both checks must hold, so the dot is only shown with Online.
     val isOnline = socialPlayer.connectionState == ConnectionState.CONNECTED &&
         socialPlayer.availability == PlayerAvailability.Online
@@ -108,31 +159,14 @@
         // This comes first in the Box, so the image added below is drawn on top of the dot.
         if (isOnline) {
             FriendStatusDot(
-                modifier = Modifier.size(if (isBig) bigBadgeSize else smallBadgeSize),
+                modifier = Modifier.size(metrics.badgeSize),
                 friendStatus = socialPlayer.availability,
             )
         }
-        val avatarShape = RoundedCornerShape(8.dp)
         // When online, the avatar gets a cutout where the status dot sits
-        val contentModifier = when (isBig) {
-            true -> if (isOnline) {
-                // Each clip intersects with the previous one, so the visible area is the rounded
-                // rectangle minus the hole.
-                Modifier.size(100.dp).clip(avatarShape).clip(BigCutoutShape)
-            } else {
-                Modifier.size(100.dp).clip(avatarShape)
-            }
-            false -> if (isOnline) {
-                Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)).clip(MiniCutoutShape)
-            } else {
-                Modifier.size(48.dp).clip(RoundedCornerShape(4.dp))
-            }
-        }
-        // The padding wraps the fixed size, so the whole avatar measures 108dp for Big (100 + 2×4)
-        // and 54dp otherwise (48 + 2×3).
         imageAvatar(
             socialPlayer = socialPlayer,
-            modifier = Modifier.padding(if (isBig) bigPadding else smallPadding).then(contentModifier),
+            modifier = metrics.imageModifier(showBadge = isOnline),
             size = size
         )
     }
